The cloud messaging credentials can end up half-stored or blank. A Firebase token that comes back empty is passed on as a valid token. saveCredentials writes whatever it is given, so a null device id with a real token leaves only the token behind. The getters then report that half pair as if it were complete. A blank token or device id should count as a failure. An incomplete pair should never be stored or reported. What is stored should always be either a complete, usable pair or nothing, so registration is not silently skipped on bad data.

Today the class trusts every value it handles. When the token task succeeds, onTokenTaskComplete checks only whether the result is null. A null result becomes an IllegalArgumentException with the text "Token must be not null". Any other string, including "" or a run of spaces, goes through the "Cloud messaging token received" log line and reaches the subscriber through e.onSuccess. saveCredentials passes both arguments straight to putString in one edit. The getters return whatever the preferences hold under PREFS_CLOUD_MESSAGE_DEVICE_ID and PREFS_CLOUD_MESSAGE_TOKEN.

The gap matters because of how SharedPreferences treats null. Calling putString with a null value removes the key. So saveCredentials(null, "abc") does not store a null device id next to the token. It deletes the device id and keeps the token. After that call getDeviceId returns null and getToken returns "abc". The same happens with the roles swapped. An empty string is stored as is, so saveCredentials("", "abc") leaves an empty device id that getDeviceId hands back as if it were real.

As far as I know the program, the registrar compares CloudMessageUtils.getInstance().token against a freshly observed token with equals(token, true). It calls saveCredentials(deviceId, token) once registration succeeds. AuthManagerImpl saves response.getDuid() or response.getDeviceId() together with the token after a server response. If the server leaves the id out, the stored token is probably still equal to the next observed token. The registrar then probably decides nothing has changed, while getDeviceId keeps returning null. The half pair looks like a finished registration. That is the failure I want to rule out.

I handle it in three places, each in its own area. First, onTokenTaskComplete rejects a token that is empty or whitespace-only. Second, saveCredentials refuses to store a pair in which either half is null or blank. Third, the getters report nothing unless a complete, non-blank pair is stored. The third step is needed even with the first two. Preferences written before this change may already hold a half pair or an empty string, and checking only on write would never correct that saved state.

For the token I keep the null branch exactly as it is, with the same exception type and the same message, so anything that matches on it still works. I add a second branch for blank tokens. It raises IllegalArgumentException with its own message, "Token must be not blank". The success branch now emits the local token instead of calling task.getResult() a second time. That is the same value, read once. The failure branch and the tryOnError failure listener stay as they are.

Blankness is checked by one small private static helper, isBlank, which treats null, "" and whitespace-only strings alike. I do not trim or rewrite values anywhere. A token or id that is stored is stored exactly as received, so the saved format and the values sent to the server do not change. TextUtils would do the same job, but a plain String check keeps the class free of another framework call and is easier to cover in a plain unit test.

For saveCredentials I considered three behaviours for bad input. Throwing IllegalArgumentException is the strictest. But AuthManagerImpl calls the method directly in its login handling, and an exception there would probably break sign-in over a missing push id, which is worse than having no push. Silently ignoring the call would leave the previous pair in place, and that pair no longer matches what the caller now holds. Clearing both values is the remaining choice. Storage then returns to the same state deleteToken leaves behind, and the next comparison sees no stored token. That is the outcome I want, so on bad input the method logs one line through AppLogger.info, clears the pair and returns.

The clearing code already exists inside deleteToken, so I move it into a private clearStoredCredentials method. Both deleteToken and saveCredentials use it. The method keeps the single commit and carries the ApplySharedPref suppression. deleteToken still asks FirebaseInstallations and FirebaseMessaging to delete first, then clears, then logs "Token deleted.", in the same order as before.

For reading I add a private hasCompleteCredentials check. It is true only when both keys hold non-blank strings. getDeviceId and getToken return their stored value only when it is true, and null otherwise. I chose not to repair the stored data inside a getter. A read with a hidden commit is surprising. The next saveCredentials or deleteToken cleans up anyway, and the getters already report the incomplete state as absent.

An example with a blank token: the Firebase task succeeds with "". Today the subscriber receives "" and the registrar probably tries to register and store it. Under the new lines the Single fails with IllegalArgumentException("Token must be not blank"), and nothing is logged as received. With "fK3…" as the result, both versions emit the same string after the same log line.

An example with a missing id: saveCredentials(null, "abc"). Today the id key is removed, the token key holds "abc", getDeviceId returns null and getToken returns "abc". Under the new lines both keys are removed in one commit, and both getters return null. For preferences left over from earlier builds that hold only a token of "abc", getToken returns "abc" today and null after the change.

Callers keep their signatures. saveCredentials stays void, getDeviceId and getToken still return String, and observeToken still returns Single<String>, so the Kotlin and Java call sites compile unchanged. The registrar's token.equals(token, true) is a call on a nullable receiver, so a null from getToken is safe there. The visible differences are the new error for blank tokens, the clearing on bad input and null from the getters for incomplete pairs. The class header comment describes the getters as plain read-backs and says nothing about rejected tokens, so I update it. I also expand the Javadoc on onTokenTaskComplete, getToken and saveCredentials to describe the new cases.

A test should pin down several things. onTokenTaskComplete must give success for a normal string, the unchanged null message for null, and the blank message for "" and "   ". saveCredentials with a null, empty or whitespace argument on either side must leave both keys absent, even when a valid pair was stored before. The getters must return null when only one key is present or when one holds "". A valid pair must still round-trip exactly, and deleteToken must still leave both getters at null.

checkPlayServices, the singleton and the preference key names stay as they are, so no saved data or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Handles the Firebase Cloud Messaging token and stores the messaging device id and token on the
  * device. A singleton, created when first requested, holds SharedPreferences taken from the
- * application's encrypted storage factory. saveCredentials writes both values, the two getters
- * read them back, and deleteToken clears them after asking Firebase to delete its installation and
- * token. observeToken wraps the asynchronous Firebase token request in an RxJava Single. The
+ * application's encrypted storage factory. saveCredentials writes both values when both are
+ * usable and clears them otherwise, the two getters read them back only while a complete pair is
+ * stored, and deleteToken clears them after asking Firebase to delete its installation and
+ * token. observeToken wraps the asynchronous Firebase token request in an RxJava Single and
+ * rejects a null or blank token. The
  * static checkPlayServices checks Google Play services and can show a resolution dialog.
  */
 package com.peldavo.app.data.cloudmessage;
@@ -79,18 +81,29 @@
     }
 
     /**
-     * Settles the Single from a finished task. A non-null token means success. A null result
-     * raises IllegalArgumentException. A failed task passes on its exception, or a generic
-     * RuntimeException when the task carries none.
+     * True for null, empty and whitespace-only strings. Neither the token nor the device id is
+     * usable in that form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Settles the Single from a finished task. A token that is neither null nor blank means
+     * success. A null result raises IllegalArgumentException, and so does an empty or
+     * whitespace-only one, because such a value can never identify the device. A failed task
+     * passes on its exception, or a generic RuntimeException when the task carries none.
      */
     private static void onTokenTaskComplete(SingleEmitter<String> e, Task<String> task) {
         if (task.isSuccessful()) {
             String token = task.getResult();
-            if (token != null) {
+            if (token == null) {
+                e.onError(new IllegalArgumentException("Token must be not null"));
+            } else if (isBlank(token)) {
+                e.onError(new IllegalArgumentException("Token must be not blank"));
+            } else {
                 AppLogger.info(TAG, "Cloud messaging token received");
-                e.onSuccess(task.getResult());
-            } else {
-                e.onError(new IllegalArgumentException("Token must be not null"));
+                e.onSuccess(token);
             }
         } else {
             Exception ex = task.getException();
@@ -114,22 +127,45 @@
         FirebaseInstallations.getInstance().delete();
         FirebaseMessaging.getInstance().deleteToken();
 
+        clearStoredCredentials();
+        AppLogger.info(TAG, "Token deleted.");
+    }
+
+    /**
+     * Removes both values in one commit. Used by deleteToken and by saveCredentials when it is
+     * handed a value it must not store.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearStoredCredentials() {
         preferences.edit()
                 .remove(PREFS_CLOUD_MESSAGE_DEVICE_ID)
                 .remove(PREFS_CLOUD_MESSAGE_TOKEN)
                 .commit();
-        AppLogger.info(TAG, "Token deleted.");
-    }
-
-    public String getDeviceId() {
-        return preferences.getString(PREFS_CLOUD_MESSAGE_DEVICE_ID, null);
     }
 
     /**
-     * Returns null until saveCredentials has run, and again after deleteToken.
+     * Returns null unless a complete pair is stored, see hasCompleteCredentials.
+     */
+    public String getDeviceId() {
+        return hasCompleteCredentials() ? preferences.getString(PREFS_CLOUD_MESSAGE_DEVICE_ID, null) : null;
+    }
+
+    /**
+     * Returns null until saveCredentials has stored a complete pair, again after deleteToken, and
+     * whenever the stored pair is incomplete or holds a blank value.
      */
     public String getToken() {
-        return preferences.getString(PREFS_CLOUD_MESSAGE_TOKEN, null);
+        return hasCompleteCredentials() ? preferences.getString(PREFS_CLOUD_MESSAGE_TOKEN, null) : null;
+    }
+
+    /**
+     * A pair written before values were checked may hold only one of the two, because putString
+     * with null removes the key, or may hold an empty string. Such a pair is reported as absent,
+     * so it is treated like no registration at all instead of half of one.
+     */
+    private boolean hasCompleteCredentials() {
+        return !isBlank(preferences.getString(PREFS_CLOUD_MESSAGE_DEVICE_ID, null))
+                && !isBlank(preferences.getString(PREFS_CLOUD_MESSAGE_TOKEN, null));
     }
 
     /**
@@ -142,10 +178,17 @@
 
     /**
      * Both values are written in one edit with commit, so they are on disk when the method
-     * returns.
+     * returns. When either value is null, empty or whitespace-only, nothing is written; instead
+     * any stored pair is cleared, since it no longer matches what the caller holds and half a pair
+     * would be misleading.
      */
     @SuppressLint("CommitPrefEdits")
     public void saveCredentials(String deviceId, String token) {
+        if (isBlank(deviceId) || isBlank(token)) {
+            AppLogger.info(TAG, "Incomplete cloud messaging credentials, stored values cleared.");
+            clearStoredCredentials();
+            return;
+        }
         preferences.edit()
                 .putString(PREFS_CLOUD_MESSAGE_DEVICE_ID, deviceId)
                 .putString(PREFS_CLOUD_MESSAGE_TOKEN, token)
